When a child is deleted from one of this driver's point folders, the device only hears about it if the child is itself one of the driver's points or a point folder of the driver's own type. If a plain folder or any other container holding such points is deleted, the device is told nothing, so it can go on treating those points as present. Please have the device told about every point and driver point folder inside a deleted container, however deeply nested. Deleting a point or a driver point folder directly should work as it does today.

The `removed` callback looks at the one value that has just left the folder and asks two questions. Is it a `BControlPoint` whose proxy extension is a `BEmalyticsCatanIoProxyExt`? Then it calls `onRemovePoint`. Is it a `BEmalyticsCatanIoPointFolder`? Then it calls `onRemovePointFolder`. Anything else falls through both checks and nothing happens.

That is right for a string slot or an unrelated component, but wrong for a container that has points inside it. Niagara lets people organise points with ordinary folders, and a `BFolder` is neither a control point nor this folder type. The callback runs on the folder that lost the child, for that child only, so nothing in this method looks inside the deleted container. The device callbacks exist so the device can follow removals, which means it probably keeps state for points that are now gone.

Take a plain `BFolder` with two points that carry this driver's proxy extension and one nested `BEmalyticsCatanIoPointFolder`. When it is deleted today, both `instanceof` checks are false and the device gets zero calls. With the new behaviour it gets `onRemovePoint` twice and `onRemovePointFolder` once, in the order the children come back from `getChildComponents`. Deleting one of those points directly gives exactly one `onRemovePoint` call both before and after.

I keep the two existing checks and move them into a private method, `reportRemoved`, that takes a component and calls itself for the children of anything it does not recognise. `removed` only has to filter out values that are not a `BComponent`. That filter loses nothing, because control points and point folders are both components. The alternative is to add a third check for `BFolder` alone, but points can sit under other kinds of component as well, and one level of looking would miss a folder inside a folder. Recursion on any component covers both without a list of container types.

The walk has to stop at the two things it recognises. A driver point folder is already handed over whole through `onRemovePointFolder`, and that callback probably deals with what the folder holds. Descending into it as well would send the device extra `onRemovePoint` calls that it does not get today when such a folder is deleted directly, so I return straight after the folder callback. A control point also ends the walk, whether or not its extension belongs to this driver. Points of another driver stay ignored, and their children are not searched, which matches the current result for a directly deleted foreign point.

The device is still looked up only when there is something to report. Deleting a plain folder with no relevant points therefore makes no call to `getEmalyticsCatanIoDevice`, and its cast is not exercised in any new case where there is nothing to say. The reported extensions will hang under a detached container instead of being detached points themselves, so `onRemovePoint` should not depend on the extension's parent chain. It probably does not, since a directly deleted point has already lost its parent, but I would check that in the device. The device's own points container also tests for this folder type, and it may have the same limit for containers deleted at the top level. That is a separate question from what this folder does.

Two comments stop being accurate and need to change along with the code. The header says the device is told only if the child was a point or a nested folder of this type, and the note on `removed` speaks loosely of relevant removals. Both should say that other containers are searched, and the comment on the folder check should explain why the walk stops there.

A test should pin down five deletions: a direct driver point, a direct driver folder with points in it, a plain folder with a plain subfolder that holds one driver point, a plain folder with only another driver's points, and a non-component value. The expected calls are one `onRemovePoint`, one `onRemovePointFolder` with no extra point calls from this class, one `onRemovePoint`, none, and none.

@@ -2,7 +2,8 @@
  * A point folder that sends every discovery call to the points container of its owning device, so
  * folders at any depth share one set of discovery preferences and jobs. When a child is removed,
  * the folder tells the device if the child was a control point with this driver's proxy extension
- * or a nested folder of this type.
+ * or a nested folder of this type. Any other removed component, such as a plain folder, is
+ * searched for such points and folders, and each one found is reported in the same way.
  */
 package com.norlaria.emalyticscatanio.point;
 
@@ -16,6 +17,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -70,10 +72,24 @@
 
 
   /**
-   * Runs when a child slot is removed from this folder, and passes relevant removals to the
-   * device.
+   * Runs when a child slot is removed from this folder, and tells the device about every point
+   * and point folder of this driver that went with it, at any depth.
    */
   public void removed(Property property, BValue value, Context context){
+
+      // Only a component can be a point or a point folder, or contain one.
+      if (value instanceof BComponent)
+      {
+          reportRemoved((BComponent)value);
+      }
+  }
+
+  /**
+   * Reports a removed component to the device if it is a point or point folder of this driver.
+   * Any other component that is not a control point is treated as a container, and its children
+   * are checked in turn.
+   */
+  private void reportRemoved(BComponent value){
 
       // Control points whose proxy extension belongs to another driver are ignored.
       if (value instanceof BControlPoint){
@@ -82,13 +98,20 @@
           {
               getEmalyticsCatanIoDevice().onRemovePoint((BEmalyticsCatanIoProxyExt)cp.getProxyExt());
           }
+          return;
       }
 
-      // This check is separate from the one above, so a removed subfolder is reported through its
-      // own device callback.
+      // A folder of this type is reported whole through its own device callback, so the points
+      // inside it are not reported one by one here.
       if (value instanceof BEmalyticsCatanIoPointFolder)
       {
           getEmalyticsCatanIoDevice().onRemovePointFolder((BEmalyticsCatanIoPointFolder)value);
+          return;
+      }
+
+      for (BComponent child : value.getChildComponents())
+      {
+          reportRemoved(child);
       }
   }
 }
